When a backup, download, delete or export action on the payment-history screen fails, the player sees only a friendly summary, and nothing records what actually went wrong. Unknown provider codes, timeouts and file errors all collapse into the same generic text, and late results after the screen closes vanish silently. Failures need to be diagnosable from the client log without exposing provider or archive contents.

Every action goes through job. When the worker's Callable throws, the catch stores only failure(e), which is an allow-listed sentence or local validation text. Any ProviderFailure whose code is not in the switch becomes "Cloud request failed...". Every non-validation exception, such as a TimeoutException from the 20-second get or an IOException from writing an export, becomes "History request did not complete...". The Throwable is then thrown away. The client-side callback also returns without a trace when current() is false or the generation moved, and an exception from accept is turned into status text the same way. So when a user says "cloud request failed", there is nothing to tell an unknown server code apart from a broken connection.

I want a log line at each of those three points. That means a failed job, a result dropped as stale, and a result whose apply step threw. The file has no logger and imports no logging library, so I use System.getLogger from the standard library rather than pull in a dependency the file does not already use. I keep the screen text exactly as it is. The point is diagnostics, not changing what the player reads.

The doc comment on failure promises that raw provider or archive data is never shown. Exception messages from the provider may carry exactly that, so I deliberately leave messages out of the log. A small static describe helper unwraps ExecutionException and CompletionException the same way failure does. It then reports either "provider code <code>" for a ProviderFailure or just the exception's class name. I considered logging the whole Throwable with its stack trace, which the logger API invites. I rejected it because the stack trace prints the message and the cause chain verbatim. Each line names the job by its status message, for example "Encrypting and saving this server's archive...". That is local fixed text apart from kind.wire().

There is one edge case. Closing the screen calls shutdownNow, which interrupts a worker blocked in call. The get then throws InterruptedException, and that would show up as a warning on every close during a request. I log InterruptedException at DEBUG and everything else at WARNING. Stale-result drops are also DEBUG, because they are expected whenever the screen closes mid-request. Nothing else about job changes. busy still stays set on a dropped result, archive is still cleared on failure, and status is still failure(e).

Take two examples. A save rejected with code "private_history_capacity" today shows "Eight cloud archives already exist..." and logs nothing. Afterwards the same status appears, plus a warning: History job "Encrypting and saving this server's archive..." failed: provider code private_history_capacity. A provider code the switch does not know, such as a new server code, still shows the default text, but the log now names the code. A timed-out settings check logs java.util.concurrent.TimeoutException next to "Checking private history settings...". A test could drive job with a Callable that throws a ProviderFailure and assert that the status text is unchanged. It could also check that describe yields only the code and no message.

@@ -57,6 +57,8 @@
     });
     private final Path downloads = FabricLoader.getInstance().getConfigDir().resolve("dalretor/history-exports");
     private final HistoryArchive.Kind kind = HistoryArchive.Kind.PAYMENTS;
+    /** Records failed and dropped history jobs with exception types and provider codes only. */
+    private static final System.Logger LOG = System.getLogger("DalreTor-History");
     /**
      * Null until the first settings load succeeds; while null, only the status, check-settings and
      * archive rows are built.
@@ -183,6 +185,17 @@
         return "History request did not complete. Check the cloud copy before retrying a save.";
     }
 
+    /**
+     * Names the exception type or provider code for the log; messages are left out because they
+     * may carry provider or archive text.
+     */
+    private static String describe(Throwable error) {
+        while ((error instanceof ExecutionException
+                || error instanceof CompletionException) && error.getCause() != null) error = error.getCause();
+        if (error instanceof AccountConnection.ProviderFailure p) return "provider code " + p.code();
+        return error.getClass().getName();
+    }
+
     private <T> void job(String message, Callable<T> work, Consumer<T> accept) {
         // A second action while one is running is ignored rather than queued.
         if (busy) return;
@@ -207,13 +220,19 @@
                 result = work.call();
             } catch (Exception e) {
                 error = failure(e);
+                // Closing the screen interrupts the worker, so an interrupt is expected and quiet.
+                LOG.log(e instanceof InterruptedException ? System.Logger.Level.DEBUG : System.Logger.Level.WARNING,
+                        "History job \"" + message + "\" failed: " + describe(e));
             }
             T value = result;
             String problem = error;
             field_22787.execute(() -> {
                 // A stale result leaves the screen untouched, and busy stays set because the
                 // screen is closed or no longer valid.
-                if (!current() || generation != jobGeneration) return;
+                if (!current() || generation != jobGeneration) {
+                    LOG.log(System.Logger.Level.DEBUG, "Dropped stale result of history job \"" + message + "\"");
+                    return;
+                }
                 busy = false;
                 if (problem != null) {
                     status = problem;
@@ -225,6 +244,8 @@
                 try {
                     accept.accept(value);
                 } catch (Exception e) {
+                    LOG.log(System.Logger.Level.WARNING,
+                            "History job \"" + message + "\" could not apply its result: " + describe(e));
                     archive = null;
                     status = failure(e);
                 }
